The error window asks users to post the report in the forum thread, but it offers no easy way to get the report out of the window. Users have to select the text by hand and copy it. When the window was opened with exit-on-close, closing it ends the application, so any report not captured first is lost. The window needs one-click ways to copy all collected reports to the clipboard and to save them to a text file. It should report failures in a dialog that stays in front of the always-on-top window.

The frame is a singleton that collects reports. Each call to append writes a message and a formatted stack trace into a read-only JTextArea and makes the window visible. The header asks the user to post the error code in a forum thread. Its link opens that thread, but nothing in the window helps move the text there. The area is not editable, and the constructor calls selectAll while the text is still empty, so that call selects nothing. The user has to click into the area, select everything and copy it by keyboard, and many people do not know that works on a non-editable area.

The exit case makes this worse. Several callers pass EXIT_ON_CLOSE, and closing the window then ends the application. If the user has not copied the report by then, it is gone with the process. With HIDE_ON_CLOSE the window listener clears the text when the window closes, so the report is lost there too. In both modes the only moment to capture a report is while the window is open. That is why the way out has to sit in the window itself.

I want two actions: copy everything to the system clipboard, and save everything to a text file. Copying covers the common case of pasting into a forum post. Saving covers a user who wants to attach a file, or who closes the window and pastes later. In exit mode the clipboard content may not outlive the process on every platform, so a file is the safer choice there.

The code already suggests another approach: fill the selection on each append so the user only has to press the copy key. It still relies on the user knowing the shortcut. It also loses the selection at the first click into the area and offers nothing for saving, so I prefer explicit buttons.

The window uses a null layout with absolute bounds, so the buttons need absolute positions too. The scroll pane runs from y 40 with height 315, so it ends at 355, which leaves no room in a 400-pixel frame. I make the frame 440 tall and keep it centred by subtracting 220 instead of 200 from half the screen height. On a 1920 by 1080 screen the window now starts at (510, 320) instead of (510, 340). The comment above setBounds states those numbers, so it must change with them. The two buttons sit at y 365, 150 wide and 25 high. The save button ends at x 875, which is exactly the right edge of the scroll pane (20 plus 855), and the copy button sits 20 pixels to its left.

The copy action takes the full text of taError rather than the current selection. If the user has selected half a stack trace by accident, the button still copies the whole report. It puts the text on the clipboard from Toolkit.getDefaultToolkit().getSystemClipboard() as a StringSelection. setContents throws IllegalStateException when another application holds the clipboard. I catch that and show a warning dialog in the same style the link listener already uses, with the same "Error" title and WARNING_MESSAGE type.

The save action opens a JFileChooser with a suggested file name of error-report.txt. It returns without doing anything unless the user approves. If the chosen file exists, a yes/no confirmation runs first, and only YES_OPTION goes on, so closing that dialog counts as no. The writing goes through try-with-resources, a BufferedWriter over an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8. Exception messages can hold non-ASCII text, and FileWriter would use whatever the platform's default charset is. The text itself is written with taError.write, which as I understand it turns the document's newlines into the platform line separator, so the file opens cleanly in a plain editor on Windows too. An IOException shows a warning dialog in the same style.

The package has its own class called Files, so I avoid the NIO Files helper. That would mean qualifying it fully, and a reader could easily confuse it with the local class. The java.io stream chain needs no such care.

Dialog ownership matters here. The frame calls setAlwaysOnTop(true), and the existing link dialogs pass null as parent. A dialog without an owner can end up behind an always-on-top window and leave the user stuck. I pass ErrorFrame.this as the owner for the chooser, the overwrite confirmation and both failure messages. An owned window stays in front of its owner, so they should appear above the frame. I leave the link listener's null parents alone, since they are not part of this task.

The new listeners follow the file's pattern of private inner classes named after what they handle, here implementing ActionListener. That needs imports for ActionEvent, ActionListener, StringSelection, JButton, JFileChooser, the java.io writer classes, File and StandardCharsets. The buttons get their own fields next to the other components, named with the same type-prefix convention the labels and panes use.

Take a single report whose text is a NullPointerException message followed by three frames. Today the window shows it, and getting it out means selecting by hand. Once the window closes in exit mode, it is gone. With the change, pressing copy puts the exact text of the area on the clipboard: the message, a newline, the three frames each on their own line, and the two trailing blank lines. Pressing save with the suggested name writes the same text to error-report.txt in the chooser's default folder, probably the user's home directory. Now take two reports appended before the user reacts. Both actions capture both reports in the order they arrived, because they read the whole area, which only clears when the window closes in hide mode.

Nothing changes for callers. The append signature, the close-operation handling and the clearing in windowClosing all stay as they are. Every existing call site keeps working, including the test that only fetches the instance. The frame still builds eagerly when the class loads. Two more components do not change whether it can be built in a headless environment, since constructing the JFrame already decides that.

A test should append a known message and trace, then trigger the copy action and check that the clipboard holds exactly the area's text. It should save to a temporary file and read the file back as UTF-8, comparing it against the area's text modulo line separators. It should check that a message containing non-ASCII characters survives the save unchanged. It should also check that declining the overwrite prompt leaves an existing file's contents untouched.

@@ -3,7 +3,9 @@
  * read-only text area and shows the window. The close operation passed with each report decides
  * what closing does. With HIDE_ON_CLOSE the window listener clears the text so the next report
  * starts empty; with EXIT_ON_CLOSE closing ends the application. A link in the header opens the
- * forum thread in the default browser.
+ * forum thread in the default browser, and two buttons under the text copy the collected reports
+ * to the system clipboard or save them to a UTF-8 text file, so they can be passed on before the
+ * window is closed.
  */
 package gallano;
 
@@ -12,14 +14,25 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URI;
 import java.net.URISyntaxException;
-
+import java.nio.charset.StandardCharsets;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -37,15 +50,17 @@
     private JLabel lEnd;
     private JScrollPane spScr;
     private JTextArea taError;
+    private JButton bCopy;
+    private JButton bSave;
 
     private ErrorFrame() {
         super("Exception");
         Toolkit t = Toolkit.getDefaultToolkit();
         Dimension d = t.getScreenSize();
         this.setLayout(null);
-        // Centres the 900 by 400 window on screen; on a 1920 by 1080 screen it starts at (510,
-        // 340).
-        this.setBounds(d.width / 2 - 450, d.height / 2 - 200, 900, 400);
+        // Centres the 900 by 440 window on screen; on a 1920 by 1080 screen it starts at (510,
+        // 320). The extra height below the text area holds the copy and save buttons.
+        this.setBounds(d.width / 2 - 450, d.height / 2 - 220, 900, 440);
         this.setResizable(false);
         // Kept above other windows so a report is not hidden behind them.
         this.setAlwaysOnTop(true);
@@ -70,6 +85,15 @@
         spScr = new JScrollPane(taError);
         spScr.setBounds(20, 40, 855, 315);
         this.add(spScr);
+        bCopy = new JButton("Copy to clipboard");
+        bCopy.setBounds(555, 365, 150, 25);
+        bCopy.addActionListener(new CopyActionListener());
+        this.add(bCopy);
+        // Right edge lines up with the text area at x 875.
+        bSave = new JButton("Save to file...");
+        bSave.setBounds(725, 365, 150, 25);
+        bSave.addActionListener(new SaveActionListener());
+        this.add(bSave);
     }
 
     public static ErrorFrame getInstance() {
@@ -122,6 +146,59 @@
         }
     }
 
+    private class CopyActionListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The whole report is copied, not only the selection, so a partial selection does
+            // not cut the report short.
+            String text = ErrorFrame.this.taError.getText();
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .setContents(new StringSelection(text), null);
+            } catch (IllegalStateException ex) {
+                // Dialogs are owned by this frame so they are not hidden behind it while it
+                // stays always on top.
+                JOptionPane.showMessageDialog(ErrorFrame.this,
+                        "Unable to copy the report to the clipboard.",
+                        "Error",
+                        JOptionPane.WARNING_MESSAGE);
+            }
+        }
+    }
+
+    private class SaveActionListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            JFileChooser fc = new JFileChooser();
+            fc.setSelectedFile(new File("error-report.txt"));
+            if (fc.showSaveDialog(ErrorFrame.this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File f = fc.getSelectedFile();
+            if (f.exists()) {
+                int answer = JOptionPane.showConfirmDialog(ErrorFrame.this,
+                        "File " + f.getName() + " already exists. Overwrite it?",
+                        "Save report",
+                        JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+            // Written as UTF-8 so messages with non-ASCII text survive on every platform.
+            try (Writer w = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(f), StandardCharsets.UTF_8))) {
+                ErrorFrame.this.taError.write(w);
+            } catch (IOException ex) {
+                JOptionPane.showMessageDialog(ErrorFrame.this,
+                        "Unable to save the report.",
+                        "Error",
+                        JOptionPane.WARNING_MESSAGE);
+            }
+        }
+    }
+
     private class ErrorFrameWindowListener extends WindowAdapter {
 
         @Override
